Two of the specials tests wait for the page that a setting_btn click opens with the check "the newest list is not the old one". When the newest page in rl_main_content has no specials list, that check is already true at the first try. After goHome this is probably the case. So the wait ends before the new page exists, and the offline test passes only because settle() happens to wait two seconds. The failed-load test can also read a missing list or the wrong page. The waits should last until a new list really exists. The stored-page checks should also confirm that all eight stored rows match what was shown online.

The comment and code in list() show that list() reads the newest child of rl_main_content and looks inside it for R.id.project_listview. findViewById returns null when that page has no such view, and list() passes the null straight back. open() knows this, and its comment says the instanceof check turns that null into false. The other two tests lose this care. They wait with `await(() -> list() != online)`, and null is never equal to `online`, so a newest page without a specials list counts as "the new page has arrived".

In offlineVisitShowsTheStoredPage this is close to a real hole. The test calls goHome(main) before it goes offline and clicks setting_btn. If going home leaves the home page as the newest child of rl_main_content, which is probably what goHome does, then list() returns null at the first poll. The wait ends at once, before the click's page is there. The only thing between that wait and `assertEquals(8, list().getCount())` is settle(), which burns two seconds of wall-clock time. The test is correct only because of that delay. If the page took longer, or settle() were shortened, list() would still be null and the assertion would fail with a NullPointerException instead of a useful message.

Take an example. After paging online, `online` holds 12 rows. The test goes home, goes offline and clicks. At the first poll the newest page is the home page, so list() is null and `null != online` is true. The wait returns after one poll. With the fix, the same poll evaluates `list() instanceof AdapterView && list() != online`, which is false because null is not an instance. The wait keeps polling until the click's page has its own project_listview, and only then returns that view.

aFailedLoadShowsNoRowsAndKeepsTheStoredPage has the same weakness twice. After serverDown() and the click, `list() != online` also accepts a null. The next line, `awaitLoad(list())`, would then be handed null if the failed page's list were not inflated yet. After goOffline() and the second click, the test waits on `list().getCount() == 8`. That does not ask for a new page at all. It dereferences whatever list() returns, so a poll that lands on a page without a list throws from inside the condition instead of retrying.

I want a single rule for "wait for the list the last click added": the newest page must hold a project list, and that list must not be the one we already had. It belongs in a private helper next to list(), because three waits need it and the tests read better when each one says `awaitNewList(previous)` and gets the view back. Returning the view also lets each test keep the view it waited for in a local variable. It then stops calling list() again for every assertion, and so cannot drift to another page between checks.

The alternative the code itself suggests is to copy open()'s condition, `list() instanceof AdapterView && ...`, into each wait. That works, but it repeats the same subtle null reasoning in three more places, and the comments would each have to explain it again. I also considered making list() itself wait or throw when the page has no list. open() relies on list() returning null quietly while it polls, though, so list() keeps its current behaviour and the new helper handles the waiting. I leave open() as it is. Its wait already rejects null, and it re-reads list() on each poll while the rows load, so it is not affected by this problem.

For the failed-load test, the second wait now starts from the failed list rather than the online one. The eight rows must come from a page of their own, created by the offline click, and not from the failed page somehow filling up. The count check then applies to that specific view, held in a local, so the lambda captures an effectively final variable.

The stored-page checks are thin today. The offline test asserts the count of 8 and the name of row 0. The failed-load test asserts a name for row 0 only. A cache that stored just the first row, or stored the rows in the wrong order, would pass both. The online list from open() is still alive, and its adapter holds the first 8 rows as fetched. So each offline list can be compared row by row, for the name and the lecture count, against the online list's first 8 rows. text() already builds rows with a null convertView, so rows beyond the visible ones can be read on both sides. A small static helper beside text() does the comparison so that both tests use the same check.

In the offline test, `online` holds 12 rows after paging. Comparing only its first 8 matches the test's own claim that offline shows the first page, not the paged-in one. Row 0 is "历史长河" on both sides and still has its explicit assertion. Rows 1 to 7 are now pinned to whatever the server returned online rather than left unchecked. In the failed-load test, `online` holds exactly 8 rows, so all of them are compared.

No check is dropped or loosened. The count of 8, the empty failed list, the row 0 name and the banner child count all stay. The waits become stricter: they can no longer be satisfied by a missing list. The comments beside the two waits and the offline assertions have to be reworded, because "waiting until list() is no longer the old view waits for that page" is exactly the claim that is false today. The new wording says why a page without a list does not count.

Edge cases still need thought. If a click never produced a page with a project list, the old offline test would have gone on and failed on a null. The new one keeps waiting until await gives up, which points at the wait that did not finish. If rl_main_content ever had no children, getChildAt(-1) would return null and list() would throw. That was true before as well and does not happen in these flows, since the home page is always present. The helper declares `throws Exception` like the other waiting helpers, so the test signatures do not change.

@@ -58,13 +58,15 @@
 		goHome(main); // its online load keeps the specials' stored pages
 		goOffline();
 		main.findViewById(R.id.setting_btn).performClick();
-		// Each click on setting_btn adds a new page, so waiting until list() is no longer the old
-		// view waits for that page.
-		await(() -> list() != online);
+		// Each click on setting_btn adds a new page. The page goHome left newest holds no specials
+		// list, so the wait goes on until the click's own page and its list exist.
+		AdapterView<?> offline = awaitNewList(online);
 		settle();
-		// Offline the list shows only the first 8 rows, not the 12 it held after paging online.
-		assertEquals(8, list().getCount());
-		assertEquals("历史长河", text(list(), 0, R.id.project_item_name));
+		// Offline the list shows only the first 8 rows, not the 12 it held after paging online,
+		// and they are the same 8 rows the online list showed first.
+		assertEquals(8, offline.getCount());
+		assertEquals("历史长河", text(offline, 0, R.id.project_item_name));
+		assertSameRows(online, offline, 8);
 		ViewGroup banner = goHome(main).findViewById(R.id.mAbAutoPlayView);
 		assertEquals(4 + 1, banner.getChildCount()); // the banner's specials, then its indicator
 	}
@@ -74,16 +76,19 @@
 		AdapterView<?> online = open();
 		serverDown();
 		main.findViewById(R.id.setting_btn).performClick();
-		await(() -> list() != online);
-		awaitLoad(list());
+		AdapterView<?> failed = awaitNewList(online);
+		awaitLoad(failed);
 		// With the server down a fresh list shows no rows at all rather than the stored ones.
-		assertEquals(0, list().getCount());
+		assertEquals(0, failed.getCount());
 		goOffline();
 		main.findViewById(R.id.setting_btn).performClick();
-		// Going offline after the failed load brings back the 8 stored rows, so the failure left
-		// the stored page in place.
-		await(() -> list().getCount() == 8);
-		assertEquals("历史长河", text(list(), 0, R.id.project_item_name));
+		// Going offline after the failed load brings back the 8 stored rows on a page of its own,
+		// not the failed one, and they match the online rows, so the failure left the stored page
+		// in place.
+		AdapterView<?> offline = awaitNewList(failed);
+		await(() -> offline.getCount() == 8);
+		assertEquals("历史长河", text(offline, 0, R.id.project_item_name));
+		assertSameRows(online, offline, 8);
 	}
 
 	private AdapterView<?> open() throws Exception {
@@ -105,10 +110,28 @@
 		return (AdapterView<?>) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.project_listview);
 	}
 
+	/**
+	 * Waits until the newest page in rl_main_content holds a specials list other than old, and
+	 * returns that list. A newest page without a list makes list() return null, which the
+	 * instanceof check turns into false, so such a page never counts as the new one.
+	 */
+	private AdapterView<?> awaitNewList(AdapterView<?> old) throws Exception {
+		await(() -> list() instanceof AdapterView && list() != old);
+		return list();
+	}
+
 	private static String text(AdapterView<?> list, int row, int id) {
 		// A null convertView makes the adapter build a fresh row, so rows that are not on screen
 		// can be read too.
 		return ((TextView) list.getAdapter().getView(row, null, (ViewGroup) list).findViewById(id)).getText().toString();
+	}
+
+	private static void assertSameRows(AdapterView<?> expected, AdapterView<?> actual, int rows) {
+		// Both the name and the lecture count of each of the first rows must match, in order.
+		for (int row = 0; row < rows; row++) {
+			assertEquals(text(expected, row, R.id.project_item_name), text(actual, row, R.id.project_item_name));
+			assertEquals(text(expected, row, R.id.project_item_num), text(actual, row, R.id.project_item_num));
+		}
 	}
 
 	private static void settle() throws Exception {
